The place-types dialog only handles its OK and Cancel buttons. If the user closes it with the back key or by tapping outside it, neither path runs. Whatever boxes they ticked or cleared stay checked, the map is not refreshed, and the stored choice is not updated. The next time the dialog opens, those abandoned edits become the state that Cancel returns to. Closing the dialog without pressing a button should behave exactly like Cancel, so the checks always return to how they were when it opened unless the user confirms with OK.

TypesDialog builds its AlertDialog once in init(). It registers the caller's listener for the positive and negative buttons and nothing else. The undo design rests on show(): it calls adapter.categoriesBackUp() before opening, and the caller is expected to call loadPreviousTypes() from the CANCEL_BUTTON branch of its listener. The fragment that uses this dialog has such a branch; it reads getSelectedItems() and calls loadPreviousTypes(). On OK it reloads places with getSelectedItems() and persists the flags with getCategories().

The gap is that an AlertDialog can close in more ways than through its buttons. The dialog is cancelable by default, so the back key and a touch outside it both call cancel(). That fires an OnCancelListener if one is set and never calls the button listener. Nothing here sets one. Leaving the dialog that way skips both of the caller's branches.

A concrete case shows the harm. Suppose two types, with saved flags [true, false]. The caller passes them to setSelectedItems, and show() snapshots [true, false]. The user ticks the second box, so the live items are [true, true], and then presses back. Today the listener is never told, the map keeps showing places for the first type only, and the stored flags stay [true, false]. The adapter, however, still holds [true, true]. On the next show() the snapshot is taken from [true, true]. If the user now presses Cancel, loadPreviousTypes restores [true, true]. The abandoned edit has silently become the baseline, and the checkboxes no longer match what is stored or drawn.

The fix I want is to register an OnCancelListener on the builder that forwards to the same onDialogClickListener with CANCEL_BUTTON as the `which` argument. In the example, pressing back then reaches the caller's Cancel branch, which probably calls loadPreviousTypes() as it does for the button. The items return to [true, false] and the next show() snapshots the right state. The caller needs no change, because it already switches on CANCEL_BUTTON.

The file suggests other routes, but they are worse. I could call setCancelable(false) and force the user to press a button. That removes a normal way of closing a dialog on the platform. I could also call loadPreviousTypes() directly inside the cancel listener and not tell the caller. That would restore the checks, but whatever else the caller does on Cancel would then differ between the button and the back key. Forwarding as CANCEL_BUTTON keeps a single code path and keeps the documented contract that every exit is either OK or Cancel. Building the dialog with AlertDialog's own builder keeps this inside init(), next to the button wiring.

I have to be sure nothing is reported twice. A click on the negative button runs the button listener and then dismisses the dialog. Dismissing is not cancelling, so OnCancelListener does not fire and Cancel still arrives exactly once. A positive click dismisses in the same way and produces only OK. The dialog handed to the forwarded call is the one being cancelled, the same kind of argument the button path passes.

A related hole in the same snapshot logic is show() being called while the dialog is already open, for example by a quick double tap on whatever opens it. The second call would run categoriesBackUp() on the half-edited items and lose the opening state in the same way. I will make show() return early when dialog.isShowing() is true. For a dialog that is not showing, it still backs up first and then shows, so the existing caller sees no difference. Within this purpose, getCategories() is not something I change. It still refreshes the snapshot and returns the adapter's array, which suits the caller saving on OK.

The comments that describe the contract have to follow the new behaviour. That means the file header that lists how OK and Cancel reach the listener, and the Javadoc on the button constants that tells the listener how to read `which`. A note on loadPreviousTypes() should also say which snapshot it restores: the one taken by the last show() or getCategories(). It should say it is meant for the CANCEL_BUTTON branch, which a button-less cancel also reaches. No public names or signatures change.

A test should open the dialog with known flags, toggle an item, and cancel the dialog without a button. It should assert that the listener receives CANCEL_BUTTON exactly once. It should also check that after the caller's Cancel handling the adapter holds the original flags, and that a following show() and Cancel still come back to those flags. A second case should press the Cancel button and confirm a single CANCEL_BUTTON call. A third should call show() twice while the dialog is open, then Cancel, and confirm that the state from before the first show() is restored.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog that lists place types with checkboxes. It is built once in the constructor
- * from PlaceUtils.getDialogList, and OK and Cancel both go to the caller's listener. show
- * snapshots the current checks before opening, so on Cancel the caller can call loadPreviousTypes
- * to undo edits, while on OK it reads getSelectedItems. getCategories and setSelectedItems move
- * the checked flags out and in as a boolean array.
+ * from PlaceUtils.getDialogList, and OK and Cancel both go to the caller's listener. Closing the
+ * dialog with the back key or a touch outside it is reported to that listener as Cancel too, so
+ * every way out of the dialog is either OK or Cancel. show snapshots the current checks before
+ * opening (and does nothing if the dialog is already open), so on Cancel the caller can call
+ * loadPreviousTypes to undo edits, while on OK it reads getSelectedItems. getCategories and
+ * setSelectedItems move the checked flags out and in as a boolean array.
  */
 package com.renbetor.chigeolocation.ui.dialogs;
 
@@ -27,7 +29,8 @@
 
   /**
    * Lets the shared listener compare its `which` argument against these constants to tell OK from
-   * Cancel.
+   * Cancel. A dialog cancelled by the back key or a touch outside it also arrives as CANCEL_BUTTON,
+   * with no button having been pressed.
    */
   public static final int CANCEL_BUTTON = DialogInterface.BUTTON_NEGATIVE;
   public static final int OK_BUTTON = DialogInterface.BUTTON_POSITIVE;
@@ -51,11 +54,24 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(view)
         .setPositiveButton(android.R.string.ok, onDialogClickListener)
-        .setNegativeButton(android.R.string.cancel, onDialogClickListener);
+        .setNegativeButton(android.R.string.cancel, onDialogClickListener)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            // Back key and touches outside cancel the dialog without a button click, so they are
+            // reported to the caller exactly like the Cancel button and its edits get undone.
+            onDialogClickListener.onClick(dialogInterface, CANCEL_BUTTON);
+          }
+        });
     dialog = builder.create();
   }
 
   public void show() {
+    // A second show() while the dialog is open would back up the half-edited checks and lose the
+    // state the dialog opened with.
+    if (dialog.isShowing()) {
+      return;
+    }
     // Backs up before showing, so loadPreviousTypes restores the checks as they were when the
     // dialog opened.
     adapter.categoriesBackUp();
@@ -77,6 +93,11 @@
     return adapter.getCheckedTypes();
   }
 
+  /**
+   * Restores the checks to the last snapshot, taken by show() or getCategories(). Meant for the
+   * CANCEL_BUTTON branch of the listener, which also runs when the dialog is cancelled without a
+   * button.
+   */
   public void loadPreviousTypes() {
     adapter.setPrevTypes();
   }
